The user journey list can mix journeys of different types. If a load is still under way when the type is changed, its late answer is taken as if it belonged to the new type. If the change of type fails, the old rows stay, and scrolling on fetches the new type's pages from where the old type had got to. The list should hold journeys of one type only: answers to superseded loads, errors included, should have no effect on it, and paging should wait for a running load. Returning to the screen after a failed change should try again.

Every load in this view goes out with the same mHandler: the first page in onReload and the following ones in onLoadNextPage. When an answer arrives, doMessage sees only the message code and a JourneyPageList. The code there reads the current page, the total and the journeys, and never asks which type was requested. Nothing connects an answer to its question, so whatever comes in is treated as the answer to the latest one.

That matters because reloadByJourneyType writes mType at once and then starts a reload, without regard to a load that is already running. JourneyActivity_List switches this way between JourneyType.CREATE, JourneyType.JOIN and JourneyType.ALL, so switching is an ordinary action. A pull-down goes through onReload, which shows no progress dialog, so nothing in that path discourages the user from changing the type in the meantime.

Take the ALL list with page 0 of 3 loaded and page 1 requested. The user changes to JOIN, whose page 0 of 1 comes back first. The adapter is cleared, the JOIN journeys go in, and mPageInfo says page 0 of 1. Then the ALL answer arrives with page 1 of 3. Its page is not 0, so nothing is cleared, its journeys are handed to the adapter on top of the JOIN ones, and mPageInfo now says 1 of 3. The next scroll computes next as 2, finds it below 3, and asks for page 2 of JOIN, which has a single page.

There is a second way to the same mixture, with no race in it. Suppose ALL is at page 1 of 3 and the change to JOIN fails. The failure branch shows the error and resets the state, but the rows and mPageInfo are still those of ALL while mType is already JOIN. Scrolling down requests page 2 of JOIN and puts it under two pages of ALL. Pages 0 and 1 of JOIN are skipped altogether.

For the first problem I want each load to have its own handler, and the view to remember the newest one in mLoad. A handler that is not mLoad when its message arrives returns before the switch. The alternative would be to put the type or a running number into the answer and compare it, but the answer is built by the component that serves queryPersonalJourney, and changing what that sends is a much wider matter. The handler is the one thing this view already passes along with each query, so its identity is the natural mark.

For the second problem the view has to know which type its rows are, as distinct from which type is wanted. mShownType holds that and is set to mType exactly where page 0 clears the adapter. Using mType there is safe: it changes only in reloadByJourneyType, which also starts a new load before any further message can be handled, so a handler that is still current always belongs to the present mType.

I considered emptying the list as soon as the type changes, which would make a second type field unnecessary. But the present code calls clear only right before new journeys go in, and whether the adapter redraws after clear alone would have to be checked. It would also leave a blank list behind an error. Keeping the old rows on failure is what happens today, and with mShownType they are harmless, because no page of another type can be put under them.

onLoadNextPage therefore gets a check in front. If a load is under way or mShownType differs from mType, it goes back to idle and sends nothing, as it already does when there are no more pages. The first half of that condition is needed because of the newest-load rule itself: without it, a scroll to the bottom during a pull-down would make the next page the newest load, and the refresh the user asked for would be thrown away. It also makes sense by itself, since a running reload is about to replace mPageInfo.

Going through the first example again, the ALL answer for page 1 comes to a handler that is no longer mLoad and is dropped. mPageInfo stays at page 0 of 1, next is 1, which is not below 1, and the view goes idle. In the second example mShownType is ALL and mType is JOIN after the failure, so scrolling sends nothing. A pull-down, choosing the type again or coming back to the screen asks for page 0 of JOIN, and its success clears the ALL rows.

onResume has to learn about that last case. Today it reloads only when the adapter is empty, so after a failed change it would be content with the old rows. It should also reload when the two types differ. If it runs while a change is still waiting, it sends the request once more and the earlier answer is dropped. I accept that small cost, because an empty list already behaves like this, sending a request on resume whether or not one is running.

Dropping an answer must not touch the loading state. If a superseded answer ended the refresh header, the list would look finished while the real load is still out. So the early return skips resetAllState, and resetAllState, which both the success and the failure branch call, is the place where mLoad becomes null. Errors of superseded loads are silent as well: the user has moved on, and the newest load reports for itself.

The progress dialog moves to the handler of its own load, with the same true and false arguments as now. VelremexHandler probably closes its dialog when it receives a message, before or after doMessage, so a dropped answer should still take its dialog away; that has to be checked. getMessageHandler must go on returning something for the superclass, and since no load uses that handler any more, its doMessage can be empty. mShownType starts as ALL like mType, so a fresh view pages exactly as before.

Tests should capture the handlers passed to the component and answer them out of order. One should answer JOIN page 0 and then the older ALL page 1, and expect only JOIN rows and no further request on scrolling. Another should fail a change of type, scroll and expect no request, then call onResume and expect page 0 of the new type. A third should scroll during a reload and check that the reload's answer still replaces the rows. The plain onReload that JourneyDeleteTest uses still requests page 0 of the present type.

@@ -17,6 +17,9 @@
 /**
  * The logged-in user's journeys of one type (created, joined or all), page by page from the
  * server. A pull-down or onReload starts again from page 0.
+ * <p>
+ * Only the newest load counts: the reply to an older one is dropped, so the rows are always of
+ * a single type. After a failed change of type the old rows stay until a reload succeeds.
  */
 public final class JourneyUserListView extends VelremexRefreshListView implements AdapterView.OnItemClickListener {
 
@@ -24,6 +27,10 @@
 	private JourneyOnclick mOnclick;
 	private JourneyType mType = JourneyType.ALL;
 	private JourneyPageList mPageInfo;
+	/** The type of the rows in the adapter, not mType until the first page of mType is in. */
+	private JourneyType mShownType = JourneyType.ALL;
+	/** The handler of the newest load, or null once its reply is in. */
+	private VelremexHandler mLoad;
 
 	public JourneyUserListView(Context context) {
 		this(context, null);
@@ -49,25 +56,46 @@
 	}
 
 	/**
-	 * Shows the journeys of another type, from page 0.
+	 * Shows the journeys of another type, from page 0. A load that is still under way is
+	 * superseded, its reply no longer changes the list.
 	 */
 	public void reloadByJourneyType(JourneyType type) {
 		mType = type;
-		mHandler.showProgressDialog(true);
-		onReload();
+		VelremexHandler handler = createLoadHandler();
+		handler.showProgressDialog(true);
+		load(0, handler);
 	}
 
 	@Override
 	protected VelremexHandler getMessageHandler() {
+		// The superclass asks for one, but every load brings its own.
 		return new VelremexHandler(mContext) {
 
 			@Override
 			public void doMessage(Message msg) {
+			}
+		};
+	}
+
+	/**
+	 * Creates the handler of a single load. It ignores the reply when a newer load has been
+	 * started in the meantime.
+	 */
+	private VelremexHandler createLoadHandler() {
+		return new VelremexHandler(mContext) {
+
+			@Override
+			public void doMessage(Message msg) {
+				if (this != mLoad) {
+					// The newer load resets the state when its own reply comes.
+					return;
+				}
 				switch (msg.what) {
 				case IMessageDefine.MSG_JOURNEY_USER_LOAD_OK:
 					JourneyPageList info = (JourneyPageList) msg.obj;
 					if (info.getCurrentPage() == 0) {
 						mAdapter.clear();
+						mShownType = mType;
 					}
 					mPageInfo.setTotalPage(info.getTotalPage());
 					mPageInfo.setCurrentPage(info.getCurrentPage());
@@ -75,6 +103,7 @@
 					resetAllState();
 					break;
 				case IMessageDefine.MSG_JOURNEY_USER_LOAD_FAILED:
+					// The rows stay, and so does mShownType.
 					showErrorMessage(msg);
 					resetAllState();
 					break;
@@ -85,22 +114,29 @@
 
 	@Override
 	public void onResume() {
-		if (mAdapter.getCount() == 0) {
+		// Rows of another type are left over from a failed change of type.
+		if (mAdapter.getCount() == 0 || mShownType != mType) {
 			onReload();
 		}
 	}
 
 	@Override
 	public void onReload() {
-		JourneyComponent.defaultComponent().queryPersonalJourney(IMAuthorizationData.getUsername(), 0, mType, false, mHandler);
+		load(0, createLoadHandler());
 	}
 
 	@Override
 	protected void onLoadNextPage() {
+		if (mLoad != null || mShownType != mType) {
+			// mPageInfo is about to change, or it counts the pages of another type.
+			setIdleState();
+			return;
+		}
 		int next = mPageInfo.getCurrentPage() + 1;
 		if (next < mPageInfo.getTotalPage()) {
-			mHandler.showProgressDialog(false);
-			JourneyComponent.defaultComponent().queryPersonalJourney(IMAuthorizationData.getUsername(), next, mType, false, mHandler);
+			VelremexHandler handler = createLoadHandler();
+			handler.showProgressDialog(false);
+			load(next, handler);
 		} else {
 			setIdleState();
 		}
@@ -119,7 +155,16 @@
 		}
 	}
 
+	/**
+	 * Requests a page of the current type. From here on only the reply to this handler counts.
+	 */
+	private void load(int page, VelremexHandler handler) {
+		mLoad = handler;
+		JourneyComponent.defaultComponent().queryPersonalJourney(IMAuthorizationData.getUsername(), page, mType, false, handler);
+	}
+
 	private void resetAllState() {
+		mLoad = null;
 		setIdleState();
 		onRefreshComplete();
 	}
